The three tests that drive the player's subtitle sheets repeat the same plumbing inline. They write files into the Movies folder in three places and dig into the renderer's cues and its first line view four times. They read the loader's saved sync offset through the same long chain twice, and look up the current sheet and tap a menu row twice. This makes every test long, and the next subtitle test would copy the same chains again. I would like that plumbing written once, so each test reads as the user steps it checks. Every existing check must stay at least as strict as it is today.

The class drives the player's subtitle sheets the way a user would. Most of its lines, though, are access paths rather than steps. Writing a subtitle file means building the Movies directory from Environment.getExternalStorageDirectory(), calling mkdirs(), and then calling Files.write with the content turned into UTF-8 bytes. The first test does this once. The second test does it twice and builds the same directory again. Each copy carries its own getBytes(StandardCharsets.UTF_8) call.

The renderer is reached through deep paths as well. The first test waits on subtitles.renderer.cues != null && !subtitles.renderer.cues.isEmpty(), then casts get(0) to SubtitleCue and reads text. The second test waits on renderer.cues != null && "Vtt line".equals(((SubtitleCue) renderer.cues.get(0)).text). That is the same idea, "the text of the first cue", written two ways. The second way has no isEmpty() check. If the renderer ever publishes an empty list while the new file loads, get(0) throws IndexOutOfBoundsException inside the polled lambda instead of letting the poll go on. The displayed line has the same problem. renderer.view.firstLineView.getText() appears four times, sometimes through contentEquals, sometimes through length() == 0, sometimes through toString(). A comment exists only to explain why contentEquals was used.

The saved offset is read as subtitles.repository.loader.getSettings(subtitles.videoPath).syncOffsetSeconds twice in a row, once in the polling condition and once in the assertion. The two presses of R.id.btn_increase are two identical lines. Finally, pick() and openSync() both start by fetching player.screen.get() and PlayerSheetContract.getInstance(screen). Both then call OnlineSubtitleSearchTest.clickRow on the current sheet with R.id.rv_subtitle_menu and R.id.tv_text, and differ only in the string resource of the row label.

I want small private helpers that name each of these. writeToMovies(name, content) creates the folder and writes the file. firstCueText(renderer) returns the first cue's text, or null while there are no cues. shownLine(renderer) returns the first line view's text as a String. savedOffset(subtitles) reads the stored offset for the controller's video path. sheets() returns the PlayerSheetContract of the current screen. tapMenuRow(label) taps the subtitle menu row with that label. The tests then call these, and the two increase presses become a loop over two presses.

The code itself suggests another way: keep a single Movies File as a field, or create it in an @Before method. I would rather not do that. The third test writes no file at all, and a setup method would make it create a folder it never uses. A helper that takes the name and the text keeps each test's files next to the comment that explains their cue times. Those comments carry the real reasoning of the second test: 6 s falls inside 5–7 s but outside 2–3.5 s. Calling mkdirs() again for the second file is harmless, because it just returns false when the folder already exists.

For firstCueText I pick null as the "not yet" value and no other sentinel. Both callers can then test it cleanly. The first test waits for firstCueText(subtitles.renderer) != null, and the second waits for "Vtt line".equals(firstCueText(renderer)). The equals call is made on the literal, so null just yields false. This is the one place where behaviour moves, and only in the safe direction. An empty cue list now means "keep polling" in the second test as well, instead of an exception thrown from inside the condition. The final expectation is unchanged: the test still only passes once the first cue reads "Vtt line". The first test still asserts "Local line" with assertEquals after the wait, so that check is exactly as strict as before.

For shownLine I return getText().toString() and drop the contentEquals variant. Comparing "Srt line".equals(shownLine(renderer)) gives the same truth value as "Srt line".contentEquals(getText()) for any CharSequence, because toString() of a CharSequence yields its characters. The comment that justified contentEquals becomes false once the call is gone, so it goes with it. The blank-line wait becomes shownLine(renderer).isEmpty(). For a String that is the same as length() == 0 on the original CharSequence, and the closing assertEquals("", shownLine(renderer)) compares exactly what the old assertion compared.

Here is one concrete case. In the second test, after the seek to 6000 the view shows "Srt line". Today the wait evaluates "Srt line".contentEquals("Srt line") as true and the assertion compares "Srt line" to "Srt line". With the helpers, the wait evaluates "Srt line".equals("Srt line") as true and the assertion compares the same two strings. Then Walk.vtt is picked. Suppose the renderer briefly holds an empty list before the VTT cues arrive. Today the lambda calls get(0) on it and throws. Afterwards firstCueText returns null, the condition is false, and polling continues until the list holds the cue with text "Vtt line".

savedOffset returns float. The field is compared with 0.1f and asserted against 0.2f with a delta of 0.001f, so it is probably a float field. I still need to confirm that it is not a double; if it is, the helper's return type must follow it. The offset example comes out the same either way. After two presses the stored value is 0.2. The wait savedOffset(subtitles) > 0.1f passes, and assertEquals(0.2f, savedOffset(subtitles), 0.001f) checks the same number as before.

sheets() calls PlayerSheetContract.getInstance(player.screen.get()) each time instead of once per method. The name getInstance, and the way pick() already reads getCurrentSheet() from it right after a tap changes the sheet, suggest it is probably one object per activity. If so, calling it repeatedly changes nothing. tapMenuRow keeps the Activity local because it needs the activity both for the contract and for getString. That also keeps the Activity and View imports in use. openSync keeps its rule of reopening the menu only when sheets().getCurrentSheet() is null. pick keeps its unconditional player.tap(ToolbarAction.SUBTITLES) before the row tap. The two methods keep their different opening behaviour and share only the row tap.

The helpers that do not touch the player field are static. writeToMovies, firstCueText, shownLine and savedOffset depend only on their arguments, so marking them static states that. sheets(), tapMenuRow and syncDialog read player and stay instance methods. Nothing public changes. close(), the test method names and what each test asserts all stay as they are, so a runner sees the same three tests.

The imports of Environment, File, Files and StandardCharsets are still used, now inside writeToMovies. SubtitleCue is still used inside firstCueText. SubtitleRenderer and SubtitleController appear as helper parameter types; they resolve from the test's own package just as the locals do today. The remaining comments inside the tests, about polling, the 400 ms idle, the 0.1 threshold and the locale's decimal separator, still describe the code next to them. The comment that explained the folder choice moves onto writeToMovies, where the folder choice now lives.

After the change, the same passing conditions should hold. Trip.srt yields "Local line". Two presses store 0.2, and reopening shows "+0.2" or "+0,2". Picking the VTT at 6 s leaves the line blank, and closing the player ends the subtitle thread. The only difference in failure mode is that an empty cue list in the second test no longer throws from inside the poll. That suits a polling condition better.

@@ -65,32 +65,29 @@
 
     @Test
     public void subtitlePickedInTheFileSheetShowsAndItsSyncIsKept() throws Exception {
-        // pick() finds a file only by the name shown in the browser's rows, so the subtitle is
-        // written into the device's Movies folder and must sit where the sheet lists files.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
         // One SRT cue, from 1 s to 4 s; only its parsed text is checked below, not when it shows.
-        Files.write(new File(movies, "Trip.srt").toPath(), "1\n00:00:01,000 --> 00:00:04,000\nLocal line\n".getBytes(StandardCharsets.UTF_8));
+        writeToMovies("Trip.srt", "1\n00:00:01,000 --> 00:00:04,000\nLocal line\n");
         player = new PlayerScreen("Trip.mp4");
         pick("Trip.srt");
         SubtitleController subtitles = player.fragment.playManager.subtitleController;
         // The cues appear some time after the row is tapped, so waitFor polls the renderer instead
         // of asserting straight after the click.
-        PlayerScreen.waitFor(() -> subtitles.renderer.cues != null && !subtitles.renderer.cues.isEmpty());
-        assertEquals("Local line", ((SubtitleCue) subtitles.renderer.cues.get(0)).text);
+        PlayerScreen.waitFor(() -> firstCueText(subtitles.renderer) != null);
+        assertEquals("Local line", firstCueText(subtitles.renderer));
 
         // two steps later on the sync dialog, the offset is saved for this video
         SubtitleSyncDialog sync = openSync();
         // The expected result of 0.2 means each press adds 0.1 s: 0 → 0.1 → 0.2.
-        sync.requireView().findViewById(R.id.btn_increase).performClick();
-        sync.requireView().findViewById(R.id.btn_increase).performClick();
+        for (int press = 0; press < 2; press++) {
+            sync.requireView().findViewById(R.id.btn_increase).performClick();
+        }
         // Runs the main-looper tasks due within the next 400 ms, so delayed work posted by the two
         // clicks gets its turn before the loop below polls.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // A threshold of 0.1 waits past the first step, until the second press has been stored
         // too.
-        PlayerScreen.waitFor(() -> subtitles.repository.loader.getSettings(subtitles.videoPath).syncOffsetSeconds > 0.1f);
-        assertEquals(0.2f, subtitles.repository.loader.getSettings(subtitles.videoPath).syncOffsetSeconds, 0.001f);
+        PlayerScreen.waitFor(() -> savedOffset(subtitles) > 0.1f);
+        assertEquals(0.2f, savedOffset(subtitles), 0.001f);
         sync.dismiss();
         PlayerScreen.idle();
 
@@ -109,10 +106,8 @@
     public void anotherSubtitlePickedClearsTheFirstFilesLine() throws Exception {
         // Seek position 6 s falls inside the SRT's cue (5–7 s) but outside the VTT's (2–3.5 s),
         // which is what makes the VTT pick leave the line blank.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        Files.write(new File(movies, "Walk.srt").toPath(), "1\n00:00:05,000 --> 00:00:07,000\nSrt line\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(movies, "Walk.vtt").toPath(), "WEBVTT\n\n00:00:02.000 --> 00:00:03.500\nVtt line\n".getBytes(StandardCharsets.UTF_8));
+        writeToMovies("Walk.srt", "1\n00:00:05,000 --> 00:00:07,000\nSrt line\n");
+        writeToMovies("Walk.vtt", "WEBVTT\n\n00:00:02.000 --> 00:00:03.500\nVtt line\n");
         // Clearing first leaves Walk.mp4 as the only row in the download list; the rows are
         // cleared again at the end so no later test sees it.
         DownloadRows.clear();
@@ -126,18 +121,16 @@
         // the user drags the seek bar to 6 s, where the SRT's line shows
         player.widget().bottomBarListener.onSeekStart(6000);
         player.widget().bottomBarListener.onSeekStop(6000);
-        // getText() returns a CharSequence, so contentEquals compares it without building a String
-        // first.
-        PlayerScreen.waitFor(() -> "Srt line".contentEquals(renderer.view.firstLineView.getText()));
-        assertEquals("Srt line", renderer.view.firstLineView.getText().toString());
+        PlayerScreen.waitFor(() -> "Srt line".equals(shownLine(renderer)));
+        assertEquals("Srt line", shownLine(renderer));
 
         // the VTT has no cue at 6 s: the SRT's line goes
         pick("Walk.vtt");
         // The renderer must hold the VTT's cues before the blank line can be attributed to the new
         // file rather than to loading delay.
-        PlayerScreen.waitFor(() -> renderer.cues != null && "Vtt line".equals(((SubtitleCue) renderer.cues.get(0)).text));
-        PlayerScreen.waitFor(() -> renderer.view.firstLineView.getText().length() == 0);
-        assertEquals("", renderer.view.firstLineView.getText().toString());
+        PlayerScreen.waitFor(() -> "Vtt line".equals(firstCueText(renderer)));
+        PlayerScreen.waitFor(() -> shownLine(renderer).isEmpty());
+        assertEquals("", shownLine(renderer));
         // This test built the main activity itself, so it tears it down; close() handles only the
         // player.
         main.pause().stop().destroy();
@@ -160,13 +153,11 @@
 
     /** Picks the file in the subtitle menu's file browser, opening the subtitle sheet first. */
     private void pick(String name) throws Exception {
-        Activity screen = player.screen.get();
-        PlayerSheetContract sheets = PlayerSheetContract.getInstance(screen);
         player.tap(ToolbarAction.SUBTITLES);
         // Tapping the menu's "select file" row replaces the current sheet with the file browser,
         // which the next line reads.
-        OnlineSubtitleSearchTest.clickRow((View) sheets.getCurrentSheet(), R.id.rv_subtitle_menu, R.id.tv_text, screen.getString(R.string.subtitle_select_file));
-        SubtitleFileBrowserSheetView browser = (SubtitleFileBrowserSheetView) sheets.getCurrentSheet();
+        tapMenuRow(R.string.subtitle_select_file);
+        SubtitleFileBrowserSheetView browser = (SubtitleFileBrowserSheetView) sheets().getCurrentSheet();
         // The browser's list fills in after it opens, so the rows are polled before clickRow
         // searches them.
         PlayerScreen.waitFor(() -> browser.recyclerView.getChildCount() > 0);
@@ -175,14 +166,12 @@
 
     /** The sync row of the subtitle sheet, opening the sheet first when it has closed. */
     private SubtitleSyncDialog openSync() throws Exception {
-        Activity screen = player.screen.get();
-        PlayerSheetContract sheets = PlayerSheetContract.getInstance(screen);
         // After the first dialog is dismissed the menu may be gone; it is reopened only when no
         // sheet is showing.
-        if (sheets.getCurrentSheet() == null) {
+        if (sheets().getCurrentSheet() == null) {
             player.tap(ToolbarAction.SUBTITLES);
         }
-        OnlineSubtitleSearchTest.clickRow((View) sheets.getCurrentSheet(), R.id.rv_subtitle_menu, R.id.tv_text, screen.getString(R.string.subtitle_sync));
+        tapMenuRow(R.string.subtitle_sync);
         // The dialog is added through the fragment manager and gets its view later, so it is
         // polled until syncDialog() returns it.
         PlayerScreen.waitFor(() -> syncDialog() != null);
@@ -195,4 +184,43 @@
         // runs on a dialog without one.
         return shown != null && shown.getView() != null ? (SubtitleSyncDialog) shown : null;
     }
+
+    /** The sheets of the player's current screen. */
+    private PlayerSheetContract sheets() {
+        return PlayerSheetContract.getInstance(player.screen.get());
+    }
+
+    /** Taps the row with the given label in the subtitle menu sheet that is showing now. */
+    private void tapMenuRow(int label) throws Exception {
+        Activity screen = player.screen.get();
+        OnlineSubtitleSearchTest.clickRow((View) PlayerSheetContract.getInstance(screen).getCurrentSheet(), R.id.rv_subtitle_menu, R.id.tv_text, screen.getString(label));
+    }
+
+    /**
+     * Writes a subtitle file into the device's Movies folder. pick() finds a file only by the name
+     * shown in the browser's rows, so it must sit where the sheet lists files.
+     */
+    private static void writeToMovies(String name, String content) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        Files.write(new File(movies, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of the renderer's first cue, or null while it holds no cues yet. */
+    private static String firstCueText(SubtitleRenderer renderer) {
+        if (renderer.cues == null || renderer.cues.isEmpty()) {
+            return null;
+        }
+        return ((SubtitleCue) renderer.cues.get(0)).text;
+    }
+
+    /** The text the renderer's first line view shows now. */
+    private static String shownLine(SubtitleRenderer renderer) {
+        return renderer.view.firstLineView.getText().toString();
+    }
+
+    /** The sync offset the loader has saved for the controller's video. */
+    private static float savedOffset(SubtitleController subtitles) {
+        return subtitles.repository.loader.getSettings(subtitles.videoPath).syncOffsetSeconds;
+    }
 }
